When someone pays for an order from the details screen and then returns from the payment app, the screen still shows the order as it was before paying. They may think the payment failed or try to pay again, and the order list behind the screen hears nothing either.

On returning after a payment was started, the screen should load the order again and show its current state. Once the order is no longer awaiting payment, the order list should be told to refresh. If payment was abandoned or is not yet recorded, later returns should check again. Ordinary returns to the screen should load nothing.

The pay branch ends with a call to sendReq on the shared payment api, and nothing follows it. The request carries the sign and the pay amount, the payment app takes over, and this screen does nothing more about the outcome. The comment just above the field assignments admits as much: no payment result is handled here. Whatever happens in the payment app, this activity comes back exactly as it was left.

That matters because the order is requested in a single place, the getdatas call inside processLogic, and that setup probably runs only once, when the activity is created. The layout is filled by setOrderdetails in that request's success callback. Coming back from another app resumes the activity but does not rerun its setup, so the bound model stays the one fetched before payment. The need is therefore a second load at the right moment, plus a way to know that the moment has come.

Take order id 42 with state 1, which is the state awaiting payment. Today the user taps pay, completes it and returns, and the model still says 1 because getdatas is not called again. With the new lines, sendReq returns true and payStarted becomes true. onResume then calls loadOrder, which runs getdatas with 42 again. If the server now answers with state 2, the layout is bound to the new model, payStarted goes back to false, and one "uporderlist" event is posted.

The second example is the same order with the payment abandoned. The reload answers with state 1, so the screen is bound to an unchanged order, no event goes out, and payStarted stays true. I want it to stay true on purpose. A server often learns of a payment slightly later than the phone does, so the first reload can still find state 1 even after a real payment. Keeping the flag means the next return to the screen checks again. The cost is one extra request per return while the order remains unpaid, which I find acceptable.

I considered simply reloading in every onResume. That is shorter, but the first onResume follows creation, so each opening of the screen would request the order twice, and every trip to another screen would trigger a load nobody needs. The flag keeps all of those cases as they are. Another option is to listen for the payment result itself and pass it over the event bus. That would need cooperation from whatever class receives the result, and a result on the phone is still not proof of what the server has recorded. Asking the server again answers the question the user actually has.

The flag should follow what sendReq reports, not merely the fact that it was called. If the request is refused, for instance because the payment app is missing, the user has gone nowhere and there is nothing to check, so the flag is left alone. I only ever set it to true at that point rather than assigning the returned value. Otherwise a second, refused attempt would erase the memory of an earlier one that did go through.

To load twice I need the request in a method of its own. The getdatas block sits in the middle of processLogic, between the toolbar setup and the click handlers, so I let it become loadOrder where it stands and give the handlers below it their own method, initClicks. processLogic calls the two in that order, so the first load and the attaching of handlers keep their sequence. The observer body stays at its present indentation, and the logic inside it is easy to compare with what it was.

Each load now attaches another observer bound to the activity. If getdatas hands out a fresh LiveData per call, which is probably so, each observer sees only its own answer. If it hands out a shared one, an older observer would run the callback as well. Binding the same model twice is harmless, and because the flag is cleared before the event is posted, the second run would find it false and post nothing. So the list is told only once for a payment either way.

The list refresh belongs to the same need. The order fragment opens this screen with just the id of a row, so the user usually goes back to a list that still holds the old state, and "uporderlist" is the event this screen already uses to signal a refresh. One thing still has to be checked in the layout: the label of the commit button should follow the state of the bound model, which it probably does, since a paid order now appears without the screen being reopened.

A test should start the activity with an "orderid" extra, let the payment api accept the request, pause and resume, and expect one further load of that id. With a paid answer it should see the new state bound and exactly one "uporderlist" event, and another resume should load nothing. With state 1 answered, it should see no event and a new load on the next resume. A refused request, and a plain pause and resume without paying, should both cause no load at all.

@@ -43,6 +43,11 @@
      * startActivity. It decides only where the toolbar back button leads.
      */
     private int typd;
+    /**
+     * True once a pay request has been handed over, until a reload finds that the order no longer
+     * waits for payment. While it is true, onResume loads the order again.
+     */
+    private boolean payStarted;
 
     public static void startActivity(Context context, int orderid) {
         Intent intent = new Intent();
@@ -73,6 +78,16 @@
         // reference to this activity after it is destroyed.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a pay request is the moment the order may have been paid, so its state
+        // is asked for again. Any other resume, including the first one, loads nothing here.
+        if (payStarted) {
+            loadOrder();
+        }
     }
     /**
      * Because the subscription is sticky, EventBus delivers the latest sticky Event already posted
@@ -117,7 +132,16 @@
             }
         });
 
-        // The observer stays attached for the activity's lifetime; only the success path is
+        loadOrder();
+        initClicks();
+    }
+
+    /**
+     * Requests the order and shows it. Runs once from processLogic, and again from onResume while
+     * a started payment has not yet shown up in the order's state.
+     */
+    private void loadOrder() {
+        // Each call attaches an observer for the activity's lifetime; only the success path is
         // handled, and it reads the loaded order from mViewModel.getModel() rather than from data.
         mViewModel.getdatas(this, orderid).observe(this, new Observer<Resource<HttpResultBean>>() {
             @Override
@@ -140,11 +164,24 @@
                         // Hands the model to data binding, which fills the layout's bound fields;
                         // it runs only after a successful load.
                         binding.setOrderdetails(mViewModel.getModel());
+                        // State 1 still waits for payment, so the flag stays set and the next
+                        // resume checks again. Any other state ends the wait, and the order list
+                        // is told once to refresh.
+                        if (payStarted && mViewModel.getModel().getState_order() != 1) {
+                            payStarted = false;
+                            EventBusTools.event(new EventBusTools.Event("uporderlist", 0));
+                        }
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Attaches the click handlers of the commit, cancel and copy buttons.
+     */
+    private void initClicks() {
         binding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +225,11 @@
                                     // extData carries the order's pay amount along with the
                                     // request.
                                     request.extData  = mViewModel.getModel().getPay_amt();
-                                    JinmuPulseApplication.api.sendReq(request);
+                                    // Only an accepted request is remembered; a refused one
+                                    // leaves the flag as it was.
+                                    if (JinmuPulseApplication.api.sendReq(request)) {
+                                        payStarted = true;
+                                    }
                                 }
                             });
                         }
